A screen that hosts this web view cannot tell when a page did not open. Connection errors, certificate errors and blocked pages put a local notice into the view, and the hosting screen is not told, so it cannot offer a retry, hide its toolbar or explain the problem in its own words. Let a screen optionally be informed when the main page fails for one of these reasons, or when the server answers with an HTTP error status. It should learn the kind of failure, the requested address and a short technical detail. Existing screens must behave as before.

This client already recognises several ways in which a page can fail, but it keeps that knowledge to itself. For a connection-level error it overwrites document.body with a notice. For a certificate error it calls loadData with a notice, and for a blocked address it answers the request with a WebResourceResponse that holds one. In each case the only other trace is at most a log line, so the code that owns the view has nothing to react to.

The view itself is a poor source for this information. After loadData the content is a local notice, so webView.url need not be the address that the user tried to open, and a plain reload may just bring the notice back. A screen that wants to offer a retry therefore needs the requested address from the place where the failure is detected. That is why the report has to carry the URL, and not only a signal that something went wrong.

I want one report type for all cases, with three values: a reason, the URL and a detail text. The reason is an enum, because a screen will want to branch on it: a retry makes sense for Network, but hardly for Blocked. The detail is a technical string whose content depends on the reason, and it is meant for logs or support. Separate callbacks per failure kind would be the alternative, but a screen would then have to wire up four of them to do one thing.

The class documentation describes callbacks that are passed to the constructor, so another constructor parameter is the obvious first idea. However, shouldAddAutoFillJs is probably the last parameter, and a caller may pass it as a trailing lambda. A new function parameter behind it would capture that lambda, and a new parameter in front of it would shift positional arguments. I therefore use a mutable property, onLoadFailed, which defaults to null. WebFragment creates a client with just a view and a popup holder, and that call keeps compiling.

Threading is the point that needs the most care. The platform calls shouldInterceptRequest on a background thread, whereas the error callbacks arrive on the main thread. If I invoked the callback directly in each place, a screen would touch its views from the wrong thread only for blocked pages, which is an unpleasant thing to discover. A small helper, reportLoadFailure, posts every report through webView.post, so there is one rule for all reasons.

Posting has a second benefit. For the error callbacks, which arrive on the main thread, the report runs after the platform callback has returned, and in those that show a notice the notice has been requested by then. A screen that reacts to such a report by loading something else therefore navigates after the notice and is not overwritten by it. The helper also reads onLoadFailed inside the posted block, so the property is read on the main thread and needs no synchronisation. If it is null at that moment, the block does nothing.

For network errors the call belongs in the branch of onReceivedErrorCompat that already writes the notice. That branch lists ERROR_CONNECT, ERROR_FAILED_SSL_HANDSHAKE, ERROR_HOST_LOOKUP, ERROR_IO and ERROR_TIMEOUT. Take a page that fails with ERROR_TIMEOUT and the description net::ERR_TIMED_OUT. Today the body is replaced and nothing more happens. With the change the body is replaced in the same way, and the screen then receives Network, the failing URL and net::ERR_TIMED_OUT as the detail.

A code outside that list, for example ERROR_UNSUPPORTED_SCHEME, gets no notice from this branch today, and I leave it unreported as well. I considered reporting every code, but then a screen would show an error while the old page is possibly still intact below it. Tying the Network report to the notice keeps the two consistent. If the list of codes grows later, the report follows without further work.

For certificate errors the report goes directly after the log line that says the notice is being shown. The else branch next to it handles an external resource such as a script or an image, and its comment says that the error is ignored there. An image with an expired certificate must therefore not be reported, because the page around it still works. The detail is errorName, so an expired certificate on the page itself gives Certificate, error.url and SSL_EXPIRED.

Blocking needs an extra condition. The interceptor sees every request, so an embedded frame or a script from a blocked address also receives the notice as its response. Only a main-frame request means that the user's page was blocked, so I check request.isForMainFrame before reporting. Take a stored entry a/b and a main-frame request for a/bc. The prefix test matches today and the notice is served. With the change the same response is returned, and the screen gets Blocked, the full requested URL and a/b as the detail.

The HTTP status case is slightly different, because there is no local notice. The server usually sends its own error page, and I do not want to replace it. Still, a 503 is a page that did not open, and the screen cannot see the status through the view. I override onReceivedHttpError, call super, and report only main-frame requests. A 503 with the phrase Service Unavailable gives the detail "503 Service Unavailable". If the phrase is empty, as it is over HTTP/2, trim leaves just "503".

A blocked page should not be reported twice through this new path. The notice is returned with the three-argument WebResourceResponse constructor, which sets no error status, so onReceivedHttpError should not fire for it. A certificate error is less certain, because the platform may raise a second error after the request is cancelled. I do not try to filter such repeats, since a wrong filter could swallow the failure of a retry. The property documentation says that a load can be reported more than once, so a callback should tolerate it.

Nothing changes for a client without a callback: the notices, the returned response and the log lines stay, and the only extra work is a posted block that finds null. The reports also do not replace any page callback. The documentation on onLoadFailed says that onStarted and onFinished are still called as usual, so a screen must not treat onFinished as proof of success. I also extend the class documentation, since it is the first place where a caller looks for the available callbacks.

A test should pin down the filters first: a listed network code reports once while an unlisted one does not, and a blocked or HTTP-error subresource reports nothing while the main-frame equivalent does. It should check the three values for each reason, including the "503" detail without a phrase. It should also call shouldInterceptRequest from a background thread and assert that the callback runs on the main looper. Finally, a client with onLoadFailed left at null should return the same blocked response.

@@ -70,7 +70,8 @@
  * started URL, and onFinished a display title. openInternallyUrlPrefix limits which links stay in
  * this view once the first page has finished, and the value OPEN_ALL_LINKS_EXTERNALLY sends every
  * such link to a new web screen. customJs is appended after the stored fixes, and
- * shouldAddAutoFillJs can veto auto-fill on each load.
+ * shouldAddAutoFillJs can veto auto-fill on each load. Pages that fail to open are reported through
+ * the onLoadFailed property, which is set on the finished instance and not passed in here.
  */
 class WebViewClient constructor(
     private val webView: WebView,
@@ -91,6 +92,61 @@
         val urlRegex: Regex,
         val javaScript: String
     ) : Serializable
+
+    /**
+     * Describes a main page that did not open. url is the address that was requested; it can differ
+     * from webView.url, because a local notice may have been loaded in its place. detail is a
+     * technical text for logs or support and is not translated.
+     */
+    class LoadFailure(
+        val reason: Reason,
+        val url: String,
+        val detail: String
+    ) {
+        enum class Reason {
+            /**
+             * The connection failed and the notice is shown. detail is the platform's description.
+             */
+            Network,
+
+            /**
+             * The certificate was rejected and the notice is shown. detail is the name of the
+             * SslError constant, for example SSL_EXPIRED.
+             */
+            Certificate,
+
+            /**
+             * The address is blocked and the notice is shown. detail is the stored entry that
+             * matched.
+             */
+            Blocked,
+
+            /**
+             * The server answered with an error status, and its own response stays in the view.
+             * detail is the status code, followed by the reason phrase if there is one.
+             */
+            HttpStatus
+        }
+    }
+
+    /**
+     * Called on the main thread when the main page fails to open; failing subresources such as
+     * images, scripts and embedded frames are not reported. onStarted and onFinished are still
+     * called as usual for such a page. The platform may raise several errors for one load, so the
+     * callback has to tolerate repeated reports.
+     */
+    var onLoadFailed: ((LoadFailure) -> Unit)? = null
+
+    /**
+     * Can be called from any thread. The report is posted, so it runs after the platform callback
+     * that detected the failure has returned, and a navigation started by the receiver is not
+     * overwritten by the notice.
+     */
+    private fun reportLoadFailure(reason: LoadFailure.Reason, url: String, detail: String) {
+        webView.post {
+            onLoadFailed?.invoke(LoadFailure(reason, url, detail))
+        }
+    }
 
     /**
      * Set once in init with stored fixes first and customJs last; onPageFinished runs them in that
@@ -566,7 +622,26 @@
             ERROR_CONNECT, ERROR_FAILED_SSL_HANDSHAKE, ERROR_HOST_LOOKUP, ERROR_IO, ERROR_TIMEOUT -> {
                 val errorCodeHtmlString = """<html style=\"font-size:150%; color:gray; margin:50px; position:relative\"><h1>Network error</h1><p style=\"position:absolute; bottom:0;\">$failingUrl<br>$description</p></html>"""
                 webView.runJavaScript("document.body.innerHTML=\"$errorCodeHtmlString\"")
-            }
+                reportLoadFailure(LoadFailure.Reason.Network, failingUrl, description)
+            }
+        }
+    }
+
+    /**
+     * Only reports the status of the main page. The server's own error page stays in the view, and
+     * error statuses of subresources are ignored.
+     */
+    override fun onReceivedHttpError(
+        webView: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(webView, request, errorResponse)
+
+        if (request.isForMainFrame) {
+            // The reason phrase is empty over HTTP/2, so only the code is left then.
+            val status = "${errorResponse.statusCode} ${errorResponse.reasonPhrase ?: ""}".trim()
+            reportLoadFailure(LoadFailure.Reason.HttpStatus, request.url.toString(), status)
         }
     }
 
@@ -666,6 +741,9 @@
             webView.loadData(html, "text/html", "UTF-8")
 
             MbLog.info("Showing site blocked html to user")
+
+            // Reported with the requested url, as the view now holds the notice instead.
+            reportLoadFailure(LoadFailure.Reason.Certificate, error.url, errorName)
         } else {
             // External resource. Maybe image or script was not loaded properly.
             MbLog.info("ssl error for external resource (e.g. script/image) --> ignore")
@@ -698,7 +776,8 @@
     /**
      * A request whose host plus path starts with any stored blocked entry gets the local notice
      * page instead of network content, and returning null lets the view load normally. It is a
-     * plain prefix test: entry a/b matches a/b/c and also a/bc.
+     * plain prefix test: entry a/b matches a/b/c and also a/bc. A blocked main page is also
+     * reported through onLoadFailed. The platform calls this on a background thread.
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         if (view == null || request == null) {
@@ -739,6 +818,13 @@
                         .replace("%CONTENT_1%", webView.context.getString(R.string.blockedWebsite_message1))
                         .replace("%CONTENT_2%", webView.context.getString(R.string.blockedWebsite_message2))
                         .replace("%BUTTON%", webView.context.getString(R.string.app_back))
+
+                    // Blocked frames, scripts and images get the notice too, but the page around
+                    // them did open, so only the main page counts as a failure.
+                    if (request.isForMainFrame) {
+                        reportLoadFailure(LoadFailure.Reason.Blocked, url.toString(), blockedWebsite.url)
+                    }
+
                     // The notice is served as the response body, so the blocked address never
                     // reaches the network.
                     return@runRealm WebResourceResponse("text/html", Charsets.UTF_8.name(), html.byteInputStream())
